Both ways of loading a question photo, from a content address and from a file path, shrink it to one built-in limit of 800 pixels on the longest side. A small preview therefore decodes far more pixels than it shows, and a screen that wants a sharper picture cannot get one. Callers should be able to give their own longest-side limit, in pixels, when calling getFixSizeBitmap with either source. Calls that give no limit must keep the results they get today. A limit below 1 makes no sense and should be refused with an IllegalArgumentException.

Both loaders work the same way. A first pass reads only the dimensions, sampleSize picks a power-of-two divisor from them, and a second pass decodes with that divisor. The target is not something a caller can influence: sampleSize compares the longest side against MAX_SIZE, which is a private constant of 800, and neither public signature has a parameter that reaches it.

That one figure has to serve quite different needs. The rounded preview widget loads from a path and then rounds the corners with a radius of 20, while the photo controller loads a picture in order to keep it in the cache for a question. The preview probably occupies much less than 800 pixels on screen, so it pays for pixels that are thrown away when drawn. The opposite need, a larger picture for close viewing, is shut out altogether.

I want the limit to be an argument of the load itself. A settable static limit would be shorter, but one screen changing it would alter what another screen loads. Scaling the bitmap after decoding also works against the purpose, because the large bitmap has already been allocated by then. The sample size is the right lever, since it acts before any pixels exist. So each source gets a form that takes the limit, and the existing forms hand MAX_SIZE to it, leaving a single decoding path per source.

A 3000x2000 photo shows the difference. Today the divisor goes 1, 2, 4 and stops there, because 3000/4 is 750, so every caller gets roughly 750x500. At four bytes a pixel that is about 1.5 MB. With a limit of 200 the loop continues past 8, where 375 is still too large, and stops at 16, where the integer quotient is 187. The result is about 187x125, or under 100 KB. With a limit of 1600 it stops at 2 and yields 1500x1000, which the present code cannot produce. Without a limit the divisor is still 4.

The limit remains an upper bound and not a target size. A 1700-pixel side under the default limit is 850 after halving, so it is divided by 4 and comes out at 425, close to half of what was allowed. That already happens today, and I leave it alone because changing it would alter existing results. It matters more once callers choose the number, though, so the comment in sampleSize should say it. Someone filling a 200-pixel view may want to pass more than 200.

Opening the number to callers also brings in bad values. With a limit of 0 the loop only ends when the quotient reaches 0, so the 3000-pixel photo gets a divisor of 4096 and practically nothing is left of it. With a negative limit a quotient of 0 still counts as too large, the divisor doubles until it overflows to 0, and the division then throws an ArithmeticException that explains nothing. I prefer to reject anything below 1 with an IllegalArgumentException carrying the value. Placing the check in sampleSize covers both sources at once, and in the content-address case the first stream is already closed by that point.

Existing calls keep compiling, since the new forms differ in their number of arguments. The comments that speak of a fixed size or of MAX_SIZE as the only bound need to be brought into line. Callers that move to a smaller limit should remember that a corner radius is measured in bitmap pixels, so 20 looks much rounder on a 187-pixel picture than on a 750-pixel one.

Tests should pin down that a 3000x2000 image loaded without a limit matches one loaded with 800, from both sources, and that limits of 200 and 1600 give the sizes above. A side exactly equal to the limit should come back unreduced, because the comparison is strict. A limit of 1 should be accepted, while 0 and -1 should throw.

@@ -1,8 +1,9 @@
 /*
- * Loads question photos scaled down so the longest side is at most MAX_SIZE, using power-of-two
- * sample sizes. Each load makes two passes, first reading only the dimensions and then decoding
- * with the chosen sample size. Other helpers write a bitmap as JPEG into the app cache dir, read
- * the EXIF rotation and apply it, and make a rounded-corner copy.
+ * Loads question photos scaled down so the longest side is at most MAX_SIZE, or at most a limit
+ * the caller gives, using power-of-two sample sizes. Each load makes two passes, first reading
+ * only the dimensions and then decoding with the chosen sample size. Other helpers write a bitmap
+ * as JPEG into the app cache dir, read the EXIF rotation and apply it, and make a rounded-corner
+ * copy.
  */
 package com.obdera.med.phone.faq.util;
 
@@ -28,21 +29,30 @@
 import java.io.InputStream;
 
 /**
- * 提问图片的处理: 按固定尺寸缩小读入, 缓存为JPEG, 按EXIF旋转, 圆角预览.
+ * 提问图片的处理: 按最长边上限缩小读入, 缓存为JPEG, 按EXIF旋转, 圆角预览.
  */
 public class BitmapUtil {
-	/** 读入图片的最长边上限 */
+	/** 读入图片的最长边默认上限 */
 	private static final int MAX_SIZE = 800;
 
-	/** 从内容地址(相机/相册)读入缩小后的图片 */
+	/** 从内容地址(相机/相册)读入缩小后的图片, 使用默认上限 */
 	public static Bitmap getFixSizeBitmap(ContentResolver resolver, Uri uri) throws IOException {
+		return getFixSizeBitmap(resolver, uri, MAX_SIZE);
+	}
+
+	/**
+	 * 从内容地址(相机/相册)读入缩小后的图片
+	 *
+	 * @param maxSize 最长边上限(像素), 至少为1
+	 */
+	public static Bitmap getFixSizeBitmap(ContentResolver resolver, Uri uri, int maxSize) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		InputStream in = resolver.openInputStream(uri);
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		options.inSampleSize = sampleSize(options);
+		options.inSampleSize = sampleSize(options, maxSize);
 		options.inJustDecodeBounds = false;
 		in = resolver.openInputStream(uri);
 		try {
@@ -52,21 +62,34 @@
 		}
 	}
 
-	/** 从文件读入缩小后的图片 */
+	/** 从文件读入缩小后的图片, 使用默认上限 */
 	public static Bitmap getFixSizeBitmap(String path) {
+		return getFixSizeBitmap(path, MAX_SIZE);
+	}
+
+	/**
+	 * 从文件读入缩小后的图片
+	 *
+	 * @param maxSize 最长边上限(像素), 至少为1
+	 */
+	public static Bitmap getFixSizeBitmap(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options);
+		options.inSampleSize = sampleSize(options, maxSize);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	private static int sampleSize(BitmapFactory.Options options) {
+	private static int sampleSize(BitmapFactory.Options options, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
 		int size = 1;
-		// Doubles until the longest side fits: for 3000x2000, 3000/1 and 3000/2 exceed 800, but
-		// 3000/4 = 750 does not, so it returns 4.
-		while (Math.max(options.outWidth, options.outHeight) / size > MAX_SIZE) {
+		// Doubles until the longest side fits: for 3000x2000 and a limit of 800, 3000/1 and 3000/2
+		// exceed 800, but 3000/4 = 750 does not, so it returns 4. The limit is an upper bound only:
+		// the result can come out at little more than half of it.
+		while (Math.max(options.outWidth, options.outHeight) / size > maxSize) {
 			size *= 2;
 		}
 		return size;
